Callers of the scope enum have no way to step from one scope type to its neighbour in the inheritance order. They can ask for a type's specificity and compare two types, but to find "the next more specific scope" or "the next less specific scope" they must hard-code the order themselves. Provide both lookups on the enum, returning nothing at either end of the chain.

The enum deliberately uses declaration order as its inheritance order. `getSpecificity` returns `ordinal()`, and `isLessSpecific`, `isMoreSpecific` and `getSignificance` are all built on that number. The comment inside `getSpecificity` warns that reordering constants changes specificity, significance and `getNextMoreSpecificType`. No such method exists on the enum, so the comment names a neighbour lookup that callers cannot actually use. Code that walks the chain, for example to find the next level a setting could be overridden at, has to work out the order itself.

I will add two instance methods, `getNextMoreSpecificType` and `getNextLessSpecificType`. Each indexes the enum's values by `getSpecificity()` plus or minus one. At the end of the chain each returns null rather than throwing, matching `getByName`, which already returns null for a missing scope. To avoid cloning the array on every call, as `values()` does, I keep one private static array, `ordered`, filled once from `values()`. It sits next to the existing `types` map. Field initializers run in textual order, but the enum constants are created before any of them, so the array is complete when it is assigned.

I considered a switch over the constants that names each neighbour explicitly. That would repeat the order a second time and go stale as soon as a constant is inserted, which is exactly the risk the comment warns about. Indexing by specificity keeps the ordinal as the single source of truth. The methods then stay consistent with `isLessSpecific` and `isMoreSpecific` by construction. I also update the comment in `getSpecificity` so it names both new methods, since both now depend on the order.

Some examples: `DATACENTER.getNextMoreSpecificType()` gives specificity 3 + 1 = 4, which is `INSTANCE`. `SERVICE.getNextMoreSpecificType()` computes 6, which is not below the array length of 6, so it returns null. In the other direction, `ENVIRONMENT.getNextLessSpecificType()` gives index 0, which is `BASE`. `BASE.getNextLessSpecificType()` computes -1 and returns null. Today none of these calls can be made at all. Existing behaviour does not move. `getByName`, `getName`, `getPrefix`, `getSignificance` and the comparison methods are untouched, so `Scope`, `ScopeTypes` and `IniFileResolver` keep getting exactly what they get now.

A test should check that for every constant except the last, the next more specific type satisfies `isMoreSpecific` against the original. It should also check that stepping back with `getNextLessSpecificType` returns the original, so the two methods are inverses. Finally it should check the null results at `BASE` and `SERVICE`. The last check ensures that stepping past either end of the chain causes no out-of-bounds access.

@@ -54,6 +54,11 @@
      */
     private static final Map<String,ScopeTypeEnum> types;
 
+    /**
+     *  All scope types ordered from least specific to most specific.
+     */
+    private static final ScopeTypeEnum[] ordered = ScopeTypeEnum.values();
+
     static {
 
         Map<String, ScopeTypeEnum> t = new HashMap<>();
@@ -123,9 +128,41 @@
      *  @return The specificity of this option
      */
     public int getSpecificity() {
-        // Reordering or inserting constants changes specificity, significance and
-        // getNextMoreSpecificType.
+        // Reordering or inserting constants changes specificity, significance,
+        // getNextMoreSpecificType and getNextLessSpecificType.
         return ordinal();
+    }
+
+    /**
+     *  Returns the scope type that is one step more specific than this one.
+     *
+     *  @return The next more specific scope type or null if this is already the most specific
+     */
+    public ScopeTypeEnum getNextMoreSpecificType() {
+
+        int next = getSpecificity() + 1;
+
+        if (next >= ordered.length) {
+            return null;
+        }
+
+        return ordered[next];
+    }
+
+    /**
+     *  Returns the scope type that is one step less specific than this one.
+     *
+     *  @return The next less specific scope type or null if this is already the least specific
+     */
+    public ScopeTypeEnum getNextLessSpecificType() {
+
+        int previous = getSpecificity() - 1;
+
+        if (previous < 0) {
+            return null;
+        }
+
+        return ordered[previous];
     }
 
 
